The shared constants give no way to tell whether an int is a real model type id or a real result code. A value such as -1 or 17 coming from a caller or from a native result goes through unchecked and only fails later, far from its source. Add public checks that say whether a given int is a declared model type or a declared result code.

ModelType and ErrorCode are plain int constants, so any int fits wherever a model type or a result code is expected. ModelType runs from Bank at 0 to Bank_Frame at 16, and ErrorCode from RESULT_CODE_OK at 0 to RESULT_CODE_RESULT_INVALID at 9. Nothing here rejects a value outside those ranges. I know the detector returns RESULT_CODE_MODEL_TYPE_NOT_SUPPORT for some model types, and the params factory switches on cases such as Common_OCR, Passport and Bank_Frame. Each caller probably has to decide on its own what to do with an id it does not recognise, and a stray value like 17 or -1 simply falls through to a default branch. Result codes have the same gap: code that branches on mDetectErrorCode compares it with single constants, and a code outside 0 to 9 looks like none of them and is not flagged as bad.

I want to put one range check inside each nested class, next to the constants it covers. Then the bounds live in the same place as the values and anyone appending a model type sees them. I write each check against the named first and last constants, Bank and Bank_Frame, RESULT_CODE_OK and RESULT_CODE_RESULT_INVALID, not the literals 0, 16 and 9. A value change to an end constant then carries over by itself. A new constant added past the end still has to be picked up in the upper bound, and the javadoc says so. I considered a set or array of every declared value, but the ids are contiguous with no gaps, so a bounds check is exact and much shorter. An enum would break every caller that passes or switches on ints, so that is out.

I keep the checks purely additive. No constant changes value or name, the overlap between BIZ_TYPE values and model ids stays as it is, and every existing comparison and switch compiles and behaves as before. The checks only report. They do not clamp a value or map it to RESULT_CODE_RESULT_INVALID, because that would guess at meaning the caller may not want. RESULT_CODE_OK counts as a known code, since it is a declared outcome even though it means success.

Examples: ModelType.isValid(16) returns true because Bank_Frame is 16, and isValid(17) returns false. Today nothing would report 17 at all. ErrorCode.isKnown(9) returns true and isKnown(10) returns false. Likewise isValid(-1) and isKnown(-1) both return false, because the lower bounds are the 0-valued constants.

A test should check both ends of each range, one value just past each end, and a negative value. It should also assert that every declared ModelType and ErrorCode constant passes, so a future constant appended without widening the bound is caught.

@@ -63,6 +63,15 @@
         public static final int IdCard_Frame_GuoHui = 15;
         public static final int Bank_Frame=16;
 
+        /**
+         * Returns whether the given id is one of the model types declared above. Ids outside the
+         * range Bank..Bank_Frame, such as -1 or 17, are not model types and yield false.
+         * When a new model type is appended, the upper bound here must follow the last constant.
+         */
+        public static boolean isValid(int modelType) {
+            return modelType >= Bank && modelType <= Bank_Frame;
+        }
+
     }
 
     /**
@@ -80,6 +89,16 @@
         public static final int RESULT_CODE_LICENSE_ERR=8;
         public static final int RESULT_CODE_RESULT_INVALID=9;
 
+        /**
+         * Returns whether the given code is one of the result codes declared above, including
+         * RESULT_CODE_OK. Codes outside RESULT_CODE_OK..RESULT_CODE_RESULT_INVALID, such as -1 or
+         * 10, are unknown and yield false. When a new code is appended, the upper bound here must
+         * follow the last constant.
+         */
+        public static boolean isKnown(int code) {
+            return code >= RESULT_CODE_OK && code <= RESULT_CODE_RESULT_INVALID;
+        }
+
     }
 
 
